The test for wrong colleague picks looks up the true colleagues of college "11" again for every shown name it examines, on each of its three tries and once more at the end. That answer is fixed for the whole test, so the repeated work should go, with picks and checks unchanged.

Each of the three tries builds a set of names with one wrong entry. It asks `colleaguesOf("11")` for the right names to keep, then searches `shown` for a name that is not a colleague. That search calls `colleaguesOf("11")` inside the filter's lambda, so it runs once per name examined until an outsider turns up. After the loop, the fourth try asks the same question once more. The helper probably walks the server's staff list and builds a fresh set each time, so the cost grows with both the roster and the position of the first outsider.

Take six shown names, three of them colleagues. If an outsider comes first in the stream, one try makes two lookups: one for `retainAll` and one in the filter. If the three colleagues come first, it makes five. Over three tries that is between six and fifteen, plus the final one, so seven to sixteen. With the names read once before the loop, the count is one in every case, and the filter only does a set membership check.

I prefer a local in this test to remembering the result inside the helper. A stored result there would outlive a change to the server state in some other test step, whereas here the scope is plainly one method. Nothing in the loop asks for a change to the staff list, though whether the server leaves it alone when a try fails still has to be checked; I expect it does. `shown` has to stay inside the loop, because a wrong choice is expected to reload the list.

Sharing the set is safe only if nobody alters it. `wrong` is a copy of `shown`, and `retainAll`, `remove` and `add` all act on that copy. `pick` receives the shared set on the fourth try and should only read it. The local is assigned once, so the lambda may capture it. The test should still pin the same things: three picks with one wrong name, then a refusal even for the correct ones.

@@ -139,14 +139,17 @@
     @Test
     public void wrongColleaguesReloadTheListAndTheFourthTryIsBarred() {
         ForgetPwdForAccount2Activity screen = identity("王芳", "T2009001");
+        // The right answer is the same for every try, so it is looked up once; the tries below only
+        // read this set and change copies of the shown names.
+        Set<String> colleagueNames = colleaguesOf("11");
         for (int i = 0; i < 3; i++) {
             Set<String> shown = names(screen);
             // Builds a set of three names with exactly one wrong: the shown colleagues, minus one
             // of them, plus the first shown name that is not a colleague.
             Set<String> wrong = new HashSet<>(shown);
-            wrong.retainAll(colleaguesOf("11"));
+            wrong.retainAll(colleagueNames);
             wrong.remove(wrong.iterator().next());
-            wrong.add(shown.stream().filter(n -> !colleaguesOf("11").contains(n)).findFirst().get());
+            wrong.add(shown.stream().filter(n -> !colleagueNames.contains(n)).findFirst().get());
             pick(screen, wrong);
             // Clears the last toast so the wait below sees only the answer to this try.
             ShadowToast.reset();
@@ -158,7 +161,7 @@
         }
         // Even the correct three are refused on the fourth try, and the selection is left as
         // picked instead of being cleared.
-        pick(screen, colleaguesOf("11"));
+        pick(screen, colleagueNames);
         ShadowToast.reset();
         app.click(screen.findViewById(R.id.btn_next));
         app.waitFor(() -> ShadowToast.getLatestToast() != null);
